Filling the supply form from a stored supply happens piecemeal. The container id is written before the container has been looked up, and nearly everything else before the supply type has, so a load that is cancelled or fails partway leaves a half-filled form. If the container or type no longer exists, the name or type already in the form stays beside the new supply's data. The form should be filled only once everything has been fetched, and a missing container or type should leave its fields empty, so that nobody saves a supply under a misleading label.

The loader alternates between fetching and writing. It fetches the supply, writes containerIdOut, suspends to fetch the container, writes the container name and then the quantity and the remaining fields, suspends again to fetch the supply type, and only then writes supplyTypeOut and typeQueryOut. Both later lookups are suspend calls sitting between state writes, so at each of them the form is exposed in an intermediate condition: recomposition can show it, and a cancellation or an exception can make it permanent.

The second weakness is in how a missing row is treated. The container name is written inside container?.let, and the two type states inside type?.let, so a null result skips the write. That is harmless when the states are still empty, but the caller owns them and they can already hold something. The container id, by contrast, is always overwritten. The id and the name can therefore describe two different containers, which is worse than showing no name, because the form looks complete and the visible half is the wrong one.

Take a form holding container id 3 and the name "Garage", and load a supply whose containerId is 7 where getContainerById returns null. Under the present lines containerIdOut becomes 7 and containerNameOut stays "Garage". With the new lines the id becomes 7 and the name becomes null, so the form no longer claims a container it does not point at. The type works the same way: if the form holds a type named "Rice" and getById returns null, today both the type object and the query text "Rice" survive next to the new supply's quantity, and afterwards both are null.

For the interrupted case, take an untouched form and a supply with numberOfPackages of 4, and let the coroutine be cancelled while getById is suspended. Today the form already has the container id, the quantity "4", the size and the unit, but no type. With the lookups moved ahead of the writes, the same cancellation leaves every state exactly as it was, because nothing has been written yet. A failure in the container lookup is the smaller version of this: today the id has changed and nothing else has, and afterwards the id has not changed either.

So I split the function into two halves. The first performs the container and type lookups and works out what the states need: the unit, the four optional texts with null turned into an empty string, and whether any of those texts is filled in. The second only assigns. The unit label belongs in the first half because it is a call into Units rather than a plain property read; if it ever throws, I want that to happen before the first write as well. The packaged date can stay where it is, since formatting today's date neither suspends nor depends on the supply.

The optional-section flag deserves a word. Today the condition reads packageTypeOut, storageEnhancersOut, retailSkuOut and retailBrandOut back just after writing them, so the decision can only be made once the form has been touched. Deciding it from local values gives the same answer for the same supply: a retailBrand of "Acme" with the other three null is true, and four nulls or a text of only spaces is false. I keep the rule that the flag is only ever raised. An open optional section with blank fields misleads nobody, and the existing comment states that an earlier true survives, so closing it would be a separate decision.

The other route is to wrap all the writes in a mutable Compose snapshot, which would make them atomic even for an observer on another thread. I do not take it. The damage here comes from suspending between writes, and it goes away once no suspend call separates them. The loader probably runs in a coroutine on the UI thread, where no frame can be composed between consecutive assignments. A snapshot would also bring a possible apply conflict that this function would have to handle. If a caller turns out to run it on a background dispatcher, that is worth revisiting.

There is a small cost. The first field now appears only after all three lookups, whereas today the container id appears after one and most of the form after two. The calls still run one after another, in the same order, so the whole load does not gain a round trip. Anything typed into the form while the lookups run is overwritten as before, though the window for the quantity and similar fields now includes the type lookup.

For callers, the noticeable difference is that containerNameOut, supplyTypeOut and typeQueryOut can now be set to null by a load. All three are declared with nullable types, so callers already have to cope with null, but it still has to be checked that none of them treats a null query as a cue to start another load. The parameter list and the early return for a missing supply stay as they are. The header comment says a missing container or type leaves the states alone, which stops being true, so it has to be rewritten.

A test should use repositories whose lookups can be held open. It should pin that no state changes while the container or type lookup is pending, that cancelling at either point leaves the starting values in place, and that releasing both fills the form. Separate cases should start from a form with an old name and type and check that a null container clears only the name, that a null type clears both type states, and that the new container id is still written. One more should confirm that an earlier true in showOptionalOut survives a supply with four blank optional fields.

@@ -1,8 +1,11 @@
 /*
  * Copies a stored supply, its container name and its supply type into the caller's Compose states
- * so a form starts out filled from that supply. Each lookup is a suspend repository call made in
- * turn. A null source id or a missing supply returns before any state is touched. A missing
- * container or type leaves those states as they were.
+ * so a form starts out filled from that supply. The work has two halves. The first makes each
+ * suspend repository call in turn and works out the derived values, and writes no state. The second
+ * writes the states and does not suspend, so a load that is cancelled or fails during a lookup
+ * leaves the form as it was. A null source id or a missing supply also returns before any state is
+ * touched. A missing container or type clears its states, so an earlier name or type never stays
+ * beside the data of the new supply.
  */
 package app.inventory2
 
@@ -37,18 +40,36 @@
     val supply = viewModel.repository.getSupplyById(supplyId)
     if (supply == null) return
 
+    // First half: finish every lookup before the first write, because the form is on screen and
+    // the load can be cancelled whenever a call suspends.
+    val container = viewModel.repository.getContainerById(supply.containerId)
+    val type = viewModel.supplyTypeRepository.getById(supply.supplyTypeId)
+
+    val unit: app.units.UnitOfMeasure? = with(Units) {
+        supply.unitOfMeasure.label()
+    }
+
+    // Nulls become empty strings because the four states that take these hold non-null text
+    val packageType = supply.packageType ?: ""
+    val storageEnhancers = supply.storageEnhancers ?: ""
+    val retailSku = supply.retailSku ?: ""
+    val retailBrand = supply.retailBrand ?: ""
+
+    // Any filled-in packaging or retail field counts
+    val hasOptionalDetails = listOf(packageType, storageEnhancers, retailSku, retailBrand)
+        .any { it.isNotBlank() }
+
+    // Second half: only writes from here on. Keep suspend calls out of it.
     containerIdOut.value = supply.containerId
 
-    val container = viewModel.repository.getContainerById(supply.containerId)
-    container?.let { containerNameOut.value = it.description }
+    // Null when the container is gone, so the id never sits beside another container's name
+    containerNameOut.value = container?.description
 
     quantityOut.value = supply.numberOfPackages.toString()
 
     sizeOut.value = supply.packageSize.toString()
 
-    unitOut.value = with(Units) {
-        supply.unitOfMeasure.label()
-    }
+    unitOut.value = unit
 
     // The packaged date is not copied from the supply but set to today, formatted with
     // dateFormatter.
@@ -62,28 +83,21 @@
 
     desiccantOut.value = supply.hasDesiccant
 
-    // Nulls become empty strings because these four states hold non-null text; the blank check
-    // below depends on that.
-    packageTypeOut.value = supply.packageType ?: ""
+    packageTypeOut.value = packageType
 
-    storageEnhancersOut.value = supply.storageEnhancers ?: ""
+    storageEnhancersOut.value = storageEnhancers
 
-    retailSkuOut.value = supply.retailSku ?: ""
+    retailSkuOut.value = retailSku
 
-    retailBrandOut.value = supply.retailBrand ?: ""
+    retailBrandOut.value = retailBrand
 
-    // Any filled-in packaging or retail field sets the flag
-    if (packageTypeOut.value.isNotBlank() || storageEnhancersOut.value.isNotBlank() ||
-        retailSkuOut.value.isNotBlank() || retailBrandOut.value.isNotBlank()
-    ) {
+    if (hasOptionalDetails) {
         // The flag is only ever set to true here, never cleared, so an earlier true survives a
         // supply whose optional fields are all blank.
         showOptionalOut.value = true
     }
 
-    val type = viewModel.supplyTypeRepository.getById(supply.supplyTypeId)
-    type?.let {
-        supplyTypeOut.value = it
-        typeQueryOut.value = it.name
-    }
+    // Both are null when the type is gone, so the query text always matches the type
+    supplyTypeOut.value = type
+    typeQueryOut.value = type?.name
 }
